FriendRankAdapter has no way to take a new ranking. A caller must replace friends and then notify the adapter itself, although item positions do not match friend indices. The safe choice is a full refresh, which also loads every visible avatar again.

Add a public updateFriends(newFriends: List<FriendModel>) that shows a new ranking in place. The header, ranks, rows, taps and row padding must be right afterwards, whether the list grows, shrinks or is reordered. An avatar already on screen should not be loaded again when its picture and hat are unchanged. Replacing friends and notifying by hand must keep working.

The adapter reads friends directly at bind time and leaves every notification to whoever changes the list. That is a small contract, but it is an awkward one here, because the caller has to know how friends are laid out over items before it can notify precisely. I want the adapter to take a new ranking and work out the notifications itself.

The layout is the heart of the problem. The comment on getItemCount says that the first item is a header holding the top three, so 5 friends give 3 items, while 1 to 3 friends all give 2 items, the second being an empty placeholder row. A caller who thinks in friend indices therefore gets the numbers wrong. Going from 3 friends to 4 adds a friend but no item, because the fourth friend takes over the placeholder at position 1.

Under the present contract, a caller who adds that fourth friend and reports an insertion at index 3 announces an item that getItemCount never delivers, and RecyclerView will probably fail with an inconsistency error. The only call that is always safe is notifyDataSetChanged, which rebinds everything on screen and gives up item animations.

Full rebinding has a second cost that stands in the binding code. Both the row branch and bindFriend call loadGoods unconditionally, so each rebind asks for the avatar again even if the same friend stays in the same place with the same picture. What loadGoods does internally has to be checked, but it probably starts an image request, and that can make a visible avatar flash when only the points have changed.

So updateFriends reads itemCount, replaces friends with a copy of the new list, and reads itemCount again. The smaller of the two counts is the range that exists both before and after, and that whole range is reported as changed. Any difference is reported as an insertion or removal at the end. Because both numbers come from getItemCount, the header and the placeholder are accounted for without repeating the arithmetic.

I considered DiffUtil, but it needs a reliable identity for a friend and a rule for equal contents. I do not know of an id field on FriendModel that I could rely on, and two friends may well share a nickname. Comparing references would also miss a FriendModel whose points were modified in place. A position in this list stands for a rank rather than a person, so rebinding the positions that exist on both sides is simpler and cannot leave a stale row behind.

To keep that rebind light, the range change carries a payload, PAYLOAD_RANKING. The overload of onBindViewHolder that receives payloads passes reloadAvatars as false only when the payload list is non-empty and contains nothing else. In every other case it falls through to the ordinary bind, which passes true. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade with a second copy of itself.

The payload must not mean that the avatar is skipped blindly, since a reordering puts another friend into the same holder. Each holder therefore remembers the avatar and hat that each of its views was last asked to load, and a light bind skips loadGoods only if both are equal. The header has three avatar views, so the record is keyed by view. A missing record never equals a wanted pair, so a friend without an avatar value still gets a first load when a placeholder row becomes a real one.

Take 3 friends growing to 4. Today a caller can replace friends, but nothing on screen follows until it notifies. With updateFriends the count is 2 before and 2 after, so positions 0 and 1 are reported as changed and nothing is inserted. The row at position 1 has pos 3, which is now below friends.size, so it shows friends[3] with the rank text "4".

Now take 5 friends growing to 7. The count goes from 3 to 5, so positions 0 to 2 are rebound and 2 items are inserted at position 3. If friends[0] has the avatar "a.png" and the same hat both times, a rebind under the present code calls loadGoods again, whereas the light bind finds an equal pair and leaves the view alone while the points text is still written. Shrinking from 7 to 5 reports the same 3 shared positions and then removes 2 items at position 3.

Padding is the detail that a hand-written insertion would easily miss. The last row is the one with 22dp at the bottom, unless it is also position 1, and growing the list makes another row the last one. Since every shared position is rebound, the former last row passes through the padding code again and loses its 22dp. I extend the comment there, because recycling is no longer the only reason for the reset.

Taps must follow the friend now shown even when the picture stays. In bindFriend the avatar's click listener is still set on every bind, outside the avatar check, so a header slot that receives a new FriendModel instance with the same picture opens the right one. That is also why I skip only the image load and not the whole bind.

Existing callers should see no difference. SupportersActivity constructs the adapter with only itemClickListener, and that constructor stays as it is, as does the mutable friends property. A plain notification arrives without a payload and loads avatars as before. bindFriend gets a trailing parameter that defaults to true, so any other call to it would still compile and reload. One limit needs documenting: if a caller resizes friends in place before calling updateFriends, the old count is already wrong.

Tests should pin the notifications with an adapter data observer: 3 to 4 friends reports a change of 2 items and no insertion, 5 to 7 reports a change of 3 and an insertion of 2 at position 3, and 7 to 5 reports the matching removal. Starting from an empty list should give only an insertion, provided that its item count is zero, as it probably is. A binding test should check that a light bind with an equal avatar and hat does not load again, that a changed hat does, and that a bind without a payload always loads.

@@ -4,7 +4,8 @@
  * 0 and rows as type 1, onCreateViewHolder inflates the matching binding, and onBindViewHolder
  * fills either the three header slots or one row. Header avatar taps open the friend's profile
  * through SupporterClickListener, while row taps go to the itemClickListener passed in. The
- * friends list is read directly at bind time, so whoever changes it must notify the adapter.
+ * friends list is read directly at bind time. updateFriends replaces it and sends the matching
+ * notifications; whoever changes friends in any other way must notify the adapter.
  */
 package app.friends.ranking
 
@@ -29,9 +30,35 @@
 class FriendRankAdapter(var friends: MutableList<FriendModel> = ArrayList(), private val itemClickListener: (FriendModel) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * Shows newFriends, best first, and refreshes the list in place. Every position that exists
+     * both before and after is rebound with PAYLOAD_RANKING, because a new ranking can move
+     * anyone; items are inserted or removed only at the end. The counts come from getItemCount,
+     * since item positions and friend indices differ.
+     *
+     * The list is copied, so later changes to newFriends do not reach the adapter. Do not resize
+     * friends in place before calling this, because the old item count is read from it.
+     */
+    fun updateFriends(newFriends: List<FriendModel>){
+        val oldCount = itemCount
+        friends = ArrayList(newFriends)
+        val newCount = itemCount
+
+        val sharedCount = minOf(oldCount, newCount)
+        if(sharedCount > 0){
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_RANKING)
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
      * One header plus the friends beyond the top three, so 5 friends give 1 + 2 = 3 items. With 1
      * to 3 friends the count is still 2, so one row is bound whose index pos = 3 is past the list,
-     * and it is drawn as an empty placeholder.
+     * and it is drawn as an empty placeholder. A fourth friend takes over that row, so going from
+     * 3 to 4 friends changes an item but inserts none.
      */
     override fun getItemCount(): Int {
         return when(friends.size){
@@ -46,6 +73,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindHolder(holder, position, true)
+    }
+
+    /**
+     * A bind caused only by updateFriends keeps the avatars that are already right. Any other
+     * bind, including one for a recycled view, arrives without payloads and loads them all.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANKING }){
+            bindHolder(holder, position, false)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the header or one row. Texts, badges, clicks and padding are always set; with
+     * reloadAvatars false an avatar is loaded only if its picture or hat differs.
+     */
+    private fun bindHolder(holder: RecyclerView.ViewHolder, position: Int, reloadAvatars: Boolean) {
          if(holder is SupporterViewHolder){
              // Each header slot is made visible only when its friend exists and hidden otherwise.
              if(friends.size > 2){
@@ -55,7 +102,8 @@
                      holder.binding.tvName3,
                      holder.binding.ivAvatar3,
                      holder.binding.vLevel3,
-                     holder.binding.tvGolds3
+                     holder.binding.tvGolds3,
+                     reloadAvatars
                  )
              }else{
                  holder.binding.vSupporter3.visibility = View.INVISIBLE
@@ -68,7 +116,8 @@
                      holder.binding.tvName2,
                      holder.binding.ivAvatar2,
                      holder.binding.vLevel2,
-                     holder.binding.tvGolds2
+                     holder.binding.tvGolds2,
+                     reloadAvatars
                  )
              }else{
                  holder.binding.vSupporter2.visibility = View.INVISIBLE
@@ -81,7 +130,8 @@
                      holder.binding.tvName1,
                      holder.binding.ivAvatar1,
                      holder.binding.vLevel1,
-                     holder.binding.tvGolds1
+                     holder.binding.tvGolds1,
+                     reloadAvatars
                  )
              }else{
                  holder.binding.vSupporter1.visibility = View.INVISIBLE
@@ -93,7 +143,7 @@
               if(pos < friends.size){
                   val friend = friends[pos]
                   holder.binding.vInfo.visibility = View.VISIBLE
-                  holder.binding.ivAvatar.loadGoods(friend.avatar, friend.usingHat)
+                  holder.loadAvatar(friend, reloadAvatars)
                   // The shown rank is one-based, so pos 3 displays 4.
                   holder.binding.tvIndex.text = "${pos + 1}"
                   holder.binding.tvName.text = friend.nickname
@@ -135,7 +185,8 @@
                   holder.itemView.setOnClickListener(null)
               }
 
-             // Padding is reset on every bind because views are recycled. Position 1 is checked
+             // Padding is reset on every bind because views are recycled, and because a row stops
+             // being the last one when updateFriends lengthens the list. Position 1 is checked
              // first, so when it is also the last item (itemCount 2) it gets 8dp of top padding
              // and no 22dp bottom padding.
              if(position == 1){
@@ -168,16 +219,33 @@
         }
     }
 
-    class FriendViewHolder(val binding: ItemSupporterBinding) : RecyclerView.ViewHolder(binding.root)
+    class FriendViewHolder(val binding: ItemSupporterBinding) : RecyclerView.ViewHolder(binding.root){
+        private val loadedAvatars = LoadedAvatars()
+
+        /**
+         * Loads the row's avatar. With reload false, nothing happens if the view already shows
+         * the same picture and hat.
+         */
+        fun loadAvatar(friend: FriendModel, reload: Boolean){
+            if(loadedAvatars.needsLoad(binding.ivAvatar, friend, reload)){
+                binding.ivAvatar.loadGoods(friend.avatar, friend.usingHat)
+            }
+        }
+    }
 
     class SupporterViewHolder(val binding: ItemSupporterHeaderBinding) : RecyclerView.ViewHolder(binding.root){
+        private val loadedAvatars = LoadedAvatars()
+
         /**
          * Fills one header slot from the views passed in; the caller picks the slot, so friends[0]
-         * goes to slot 1, friends[1] to slot 2 and friends[2] to slot 3.
+         * goes to slot 1, friends[1] to slot 2 and friends[2] to slot 3. With reloadAvatar false
+         * the avatar is left alone if the slot already shows the same picture and hat.
          */
-        fun bindFriend(friend: FriendModel, tvName: TextView, ivAvatar: AvatarImageView, vLevel: LevelView, tvGolds:TextView){
+        fun bindFriend(friend: FriendModel, tvName: TextView, ivAvatar: AvatarImageView, vLevel: LevelView, tvGolds:TextView, reloadAvatar: Boolean = true){
                    tvName.text = friend.nickname
-                   ivAvatar.loadGoods(friend.avatar, friend.usingHat)
+                   if(loadedAvatars.needsLoad(ivAvatar, friend, reloadAvatar)){
+                       ivAvatar.loadGoods(friend.avatar, friend.usingHat)
+                   }
                    tvGolds.text = friend.pointsNumStr
                    if(friend.level > 0){
                        vLevel.visibility = View.VISIBLE
@@ -190,4 +258,30 @@
                    ivAvatar.setOnClickListener(SupporterClickListener(friend))
         }
     }
+
+    /**
+     * Remembers, for the avatar views of one holder, the picture and hat each was last asked to
+     * load. A view without an entry always needs a load, even for a friend without a picture.
+     */
+    private class LoadedAvatars {
+        private val loaded = HashMap<View, Pair<Any?, Any?>>()
+
+        /**
+         * Tells whether the caller must load friend's avatar into view now, and records it as
+         * loaded if so.
+         */
+        fun needsLoad(view: View, friend: FriendModel, reload: Boolean): Boolean {
+            val wanted: Pair<Any?, Any?> = Pair(friend.avatar, friend.usingHat)
+            if(!reload && loaded[view] == wanted){
+                return false
+            }
+            loaded[view] = wanted
+            return true
+        }
+    }
+
+    private companion object {
+        // Marks a rebind that comes from updateFriends; compared by identity.
+        val PAYLOAD_RANKING = Any()
+    }
 }
